When a wait in the update flow tests gives up, all it says is "condition not met". The screen goes only to the log, and if a dialog is open as a second window, dumping it can fail and hide the real cause. Make a failed wait say in its own message what it was waiting for, how long it waited, what every open window showed and, in the update tests, how far the update had come. The screen need no longer go to the log. It should be possible to set a shorter limit. Existing waits that give only a condition must keep working with the ten-second limit. Cover this with tests.

The shared `waitFor` polls a condition and, once ten seconds have passed, does two things: it prints the root node to the log under the tag "waitFor" and then calls `error("condition not met")`. Everything a reader learns from the exception itself is those three words. The stack trace gives a line, but not why the condition stayed false, and the why is what matters when a poll against a server and a download service runs out of time.

The log is a weak place for the rest. Under Robolectric, log output goes to a shadow and is normally not printed unless someone has set a stream for it, so on most setups the tree is probably written where nobody reads it. The assertion message, by contrast, always ends up in the test report. I want the screen there, and once it is there the log copy has no further use.

There is a sharper problem in `onRoot().printToLog("waitFor")`. `onRoot` expects exactly one root. A Compose dialog normally lives in its own window and brings its own root, and this flow opens a dialog with "New Version: v16" in it. If that dialog is a separate window, a wait that gives up while it is open fails inside the dump with a complaint about the number of nodes, and the `error` line after it is never reached. Reporting that breaks exactly when the screen is most interesting is worth fixing.

So the dump has to take all roots. `onAllNodes(isRoot())` gives a collection, and the test library can turn a collection into a string. Its default depth for a collection stops at the nodes themselves, so I pass `Int.MAX_VALUE` to get the whole trees. If even that fails, for instance because no Compose content is left, I catch the failure and put it in the message in place of the tree. A diagnostic should never replace the failure it describes.

The description of what was awaited has to come from the caller, since a lambda cannot say what it means. I make it a required string on a second form of `waitFor`, with the limit and a state supplier as optional parameters and the condition last, so that the trailing lambda still reads well at the call site.

The tempting alternative is to put a defaulted description in front of the condition on the one existing function. That breaks anyone who passes the condition as an ordinary argument, as the class's own `rule.waitFor(condition)` does at present. The helper is public and top level, so other tests probably use it in both ways. Keeping the one-parameter form and letting it delegate means each such call compiles and waits as before. As the description is required in the longer form, a bare `waitFor { ... }` can only mean the short one and there is no ambiguity.

The screen alone does not explain everything either. When no update is found, the icon is simply absent, while the view model may hold an error state that says why. The state supplier covers this: the class's private `waitFor` passes the view model's state and the repository's downloads, so every wait in these tests reports them without each call having to ask. I read the state only at the moment of giving up, because an earlier value would mislead. A supplier that throws is caught in the same way as the dump.

Take the wait for "Download Complete!" when the download stalls. At present the exception reads "condition not met", or is a node count complaint if a dialog forms a second root. With the new form it begins "condition not met within 10000 ms: the text "Download Complete!" on screen", followed by a "State:" line with the update and the downloads, and then by the tree of every root. The file's recorded status and whatever the dialog shows instead are then in one place.

Take also a condition that is already true with a limit of 0. The loop tests the condition before it looks at the clock, in the present lines and in the new ones, so the wait returns at once and does not fail. I keep that order deliberately: the last thing before giving up is always a fresh look at the condition, so something that becomes true during the final idle is not reported as missing. A short limit therefore cannot turn a satisfied condition into a failure.

The short limit is what makes this testable. A test that provokes a failed wait would otherwise cost ten seconds every time, so the new tests use 100 milliseconds. I leave the default at `10_000` for all real waits, since shortening those would only invite failures on slow machines.

Three waits outside the class need a description too. `await` polls for a coroutine to complete, and `closeNotificationPopup` polls for the view model's start to end and then for the popup to go away. These run before or around the test bodies, so a failure there is especially puzzling without words. They do not know the update view model's progress, so they name what they wait for and leave the state out.

Inside the class, two waits are the same question, whether a text is on screen, and two are the same wait for the start's check to find the update. I give each pair one small private helper, so the description is written once and cannot drift between the two uses. The conditions themselves stay exactly what they are, so no existing check gets weaker.

The tests should pin down the message, not just the fact of failing. One opens the update dialog, lets a wait give up and expects the description, the limit, the version line and the "Update Now" button in the message. Another removes the version file, runs the check, confirms the error state, and expects that state's own text in the message. Comparing with the state's `toString()` keeps the test from depending on how the state class prints itself.

A third test covers the edges: a condition that holds at once passes with a limit of 0, and a state supplier that throws leaves the description in place with its own error beside it. All of them go through a helper that insists on an `IllegalStateException`, which is what `error` throws. An assertion error from a dump that cannot cope with two roots would therefore fail the test instead of passing for a proper report.

@@ -4,14 +4,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.printToLog
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +33,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,37 @@
     }
 }
 
-/** Polls in real time, idling the main thread, where the view models' flows and DataStore edits resume. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** The semantics trees of all windows: an open dialog is a root of its own beside the activity's. */
+private fun ComposeTestRule.screenDump(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "unreadable, $it" }
+
+/** [waitFor] without a description of what is awaited. */
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("(not described)", condition = condition)
+
+/**
+ * Polls in real time, idling the main thread, where the view models' flows and DataStore edits resume.
+ * Giving up after timeoutMillis, it fails with what was awaited, the state (read only then; null
+ * for none) and what is on screen.
+ */
+fun ComposeTestRule.waitFor(
+    what: String,
+    timeoutMillis: Long = 10_000,
+    state: () -> Any? = { null },
+    condition: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         if (System.currentTimeMillis() > end) {
-            onRoot().printToLog("waitFor")
-            error("condition not met")
+            // Neither the state nor the screen may hide the failure by failing themselves.
+            val stateNow = runCatching { state() }.getOrElse { "unreadable, $it" }
+            error(
+                listOfNotNull(
+                    "condition not met within $timeoutMillis ms: $what",
+                    stateNow?.let { "State: $it" },
+                    "On screen:\n${screenDump()}",
+                ).joinToString("\n")
+            )
         }
         Thread.sleep(20)
         waitForIdle()
@@ -81,7 +106,7 @@
  */
 fun <T> ComposeTestRule.await(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitFor { result.isCompleted }
+    waitFor("the block run off the main thread to end") { result.isCompleted }
     return runBlocking { result.await() }
 }
 
@@ -89,10 +114,14 @@
 fun AndroidComposeTestRule<*, MainActivity>.closeNotificationPopup() {
     val vm = ViewModelProvider(activity)[NotificationViewModel::class.java]
     // The start is the one coroutine the view model launches (fetch, popup stored as seen, popup shown).
-    waitFor { vm.viewModelScope.coroutineContext.job.children.none() }
+    waitFor("the start to decide on the notification popup") {
+        vm.viewModelScope.coroutineContext.job.children.none()
+    }
     if (vm.notification.value != null) {
         onNodeWithText("Got it, thanks!").performClick()
-        waitFor { onAllNodes(hasText("Got it, thanks!")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the notification popup to close") {
+            onAllNodes(hasText("Got it, thanks!")).fetchSemanticsNodes().isEmpty()
+        }
     }
     // The installer may open without asking for the install-unknown-apps setting.
     shadowOf(activity.application.packageManager).setCanRequestPackageInstalls(true)
@@ -117,14 +146,37 @@
         data.deleteRecursively()
     }
 
-    private fun waitFor(condition: () -> Boolean) = rule.waitFor(condition)
+    /** How far the update has come, for the message of a wait that gives up. */
+    private fun updateProgress() =
+        "update ${updateViewModel.state.value}, downloads ${updateViewModel.downloadRepository.state.value}"
+
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        rule.waitFor(what, timeoutMillis, state = { updateProgress() }, condition = condition)
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\" on screen") {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForUpdateFound() =
+        waitFor("the check at the app's start to find the update") { updateViewModel.updateAvailable.value }
+
+    /** The message of a wait that has to give up. */
+    private fun messageOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    private fun assertTells(message: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is missing in: $message", part in message)
+    }
 
     @Before
     fun closePopup() = rule.closeNotificationPopup()
 
     @Test
     fun updateAvailableDownloadsAndInstalls() {
-        waitFor { updateViewModel.updateAvailable.value }
+        waitForUpdateFound()
         rule.onNodeWithContentDescription("Update Available").performClick()
         rule.onNodeWithText("New Version: v16").assertIsDisplayed()
         rule.onNodeWithText("Version 16 is out: faster downloads.").assertIsDisplayed()
@@ -138,13 +190,13 @@
             .first { it.action == "com.elretec.tvapp.START_DOWNLOAD" }
         assertEquals(server.url + "/files/update.apk", started.getStringExtra("url"))
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        waitFor { rule.onAllNodes(hasText("Download Complete!")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Download Complete!")
 
         // Installs are allowed (closeNotificationPopup): the installer opens on the downloaded file.
         val app = shadowOf(rule.activity.application)
         while (app.nextStartedActivity != null) Unit
         rule.onNodeWithText("Install Now").performClick()
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor("the installer to open") { app.peekNextStartedActivity() != null }
         val installer = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -155,7 +207,7 @@
     @Test
     fun checkComparesWithTheAppsVersionAndReportsAFailure() {
         // The check the app ran at its start is over.
-        waitFor { updateViewModel.updateAvailable.value }
+        waitForUpdateFound()
         val vm = updateViewModel
         val versionFile = File(data, "version.json")
         for ((served, expected) in listOf(14 to false, 15 to false, 16 to true)) {
@@ -169,8 +221,42 @@
 
         // The settings row tells the same.
         rule.onNodeWithContentDescription("Settings").performSemanticsAction(SemanticsActions.RequestFocus)
-        waitFor { rule.onAllNodes(hasText("Failed to check for updates")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Failed to check for updates")
         rule.onNodeWithText("Failed to check for updates").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun waitThatGivesUpShowsTheOpenDialog() {
+        waitForUpdateFound()
+        rule.onNodeWithContentDescription("Update Available").performClick()
+        rule.onNodeWithText("New Version: v16").assertIsDisplayed()
+
+        val message = messageOf { waitFor("something that never comes", timeoutMillis = 100) { false } }
+        assertTells(message, "within 100 ms: something that never comes", "New Version: v16", "Update Now")
+    }
+
+    @Test
+    fun waitThatGivesUpTellsTheStateOfTheUpdate() {
+        waitForUpdateFound()
+        val vm = updateViewModel
+        File(data, "version.json").delete()
+        runBlocking { UpdateCheckAction(vm)() }
+        assertEquals(UpdateState.ErrorState("Failed to check for updates"), vm.state.value)
+
+        val message = messageOf {
+            waitFor("the next update", timeoutMillis = 100) { vm.state.value is UpdateState.UpdateAvailableState }
+        }
+        assertTells(message, "the next update", vm.state.value.toString())
+    }
+
+    @Test
+    fun waitLooksAtTheConditionFirstAndSurvivesAnUnreadableState() {
+        waitFor("a condition that holds at once", timeoutMillis = 0) { true }
+
+        val message = messageOf {
+            rule.waitFor("something that never comes", timeoutMillis = 100, state = { error("state is gone") }) { false }
+        }
+        assertTells(message, "something that never comes", "state is gone")
     }
 
     @Test
